The current-conditions model cannot tell a missing reading from a real one. Because every child element is optional and the numeric fields are primitives, an absent temperature, feels-like temperature, pressure, UV index, wind speed or icon silently becomes 0. A genuine 0 °C reading looks exactly like no data, and a missing icon turns into 0, which is outside the valid icon range.

Callers need a way to ask whether each numeric value was actually present. That knowledge also has to survive when the model is passed through a Parcel. The existing getters must keep their signatures and keep returning 0 for absent values.

Today the class binds the currentconditions element through Simple XML with every `@Element` marked `required = false`. For the six numeric children the backing fields are primitives: `float` for temperature, realfeel, pressure, uvindex and windspeed, and `int` for weathericon. When an element is missing, Simple XML never touches the field, so it keeps the JVM default of 0. The comment on `temperature` already admits the consequence: a reading of 0 °C and an absent temperature look the same. The comment on `weatherIcon` admits that an absent icon becomes 0, outside the documented 1 to 44 range. The information is lost during binding and nothing later can recover it.

This matters more for a weather model than for most. Temperatures near freezing are common, so 0 is a perfectly ordinary value. A UV index of 0 is normal at night. A wind speed of 0 is calm air. Every one of those is a value a screen should show, and every one is also what the class reports when the document says nothing. The proxy that wraps this model already falls back to 0 when the whole model is null. So a caller that wants to hide a missing field, or show a dash instead of a number, has no way to do it.

The fix is to keep the absence itself. I turn the six numeric fields into boxed types: `Float` for the five measurements and `Integer` for the icon. Simple XML's primitive handling covers the wrapper types too, so a present element is still converted from its text. An absent element now leaves the field null instead of 0. The string fields are already reference types and already stay null when missing, so `humidity`, `uvindexDesc` and `weatherDesc` need no change.

I considered keeping the primitives and adding a separate boolean per field, set from a Simple XML commit hook. That doubles the field count and splits one fact across two fields. It also needs the hook to know which elements were seen, which the framework does not report for a field that was never written. I also considered a sentinel such as NaN for the floats. That does not work for the int icon, and it would leak NaN into arithmetic such as the proxy's pressure multiplication. Boxed fields say exactly what happened with no extra bookkeeping.

Callers must not see a difference unless they ask for one. The proxy calls `getTemperature()`, `getRealfeelTemp()`, `getPressureValue()`, `getUvindexValue()` and `getWindSpeed()` and uses the results as floats. It also uses `getWeatherIcon()` as an int. So those getters keep their primitive return types and unbox with a 0 fallback, written as `temperature != null ? temperature : 0`. In that ternary the `Float` branch is only taken when it is non-null, and numeric promotion makes the whole expression a float. The `Integer` case gives an int in the same way. For a present element the getter returns the parsed value as before, and for an absent one it returns 0 as before. Nothing the proxy computes today changes.

Next to each numeric getter I add a boolean accessor: `hasTemperature()`, `hasRealfeelTemp()`, `hasPressureValue()`, `hasUvindexValue()`, `hasWindSpeed()` and `hasWeatherIcon()`. Each simply reports whether the backing field is non-null. These names are what callers will call, so they follow the existing getter names closely. I do not add has methods for the string fields, since a null check on the getter already tells the caller everything.

Parceling is the second place the distinction would otherwise be lost. `writeToParcel` currently writes each float with `writeFloat` and the icon with `writeInt`. Those calls cannot carry a null, and unboxing a null field into them would throw. I add small private static helpers. The write side writes a presence byte of 1 or 0 and then the value only when present. The read side reads the byte and then either reads the value or yields null. In `readOptionalFloat` the expression `in.readByte() != 0 ? in.readFloat() : null` has type `Float`, because one operand is a primitive float and the other is null. It therefore boxes rather than unboxing a null. The int reader works the same way with `Integer`.

The existing comment in `writeToParcel` calls the write order a contract with the Parcel constructor. I keep that contract by changing both sides in the same positions. The nine fields are still written and read in declaration order. Each numeric field now goes through the optional helper on both sides, and the three strings still use `writeString` and `readString` unchanged. I extend that comment to say that numeric fields carry a presence flag. The proxy receives the model through `readParcelable`, which goes through `CREATOR` and this constructor. That path stays symmetric, and a Parcel is only used within a single app process here, not persisted. So the new layout does not break any saved data.

Take a document whose currentconditions holds a temperature element with text 0 and has no weathericon element. Today `getTemperature()` returns 0 and `getWeatherIcon()` returns 0, and nothing tells the two cases apart. Afterwards `getTemperature()` still returns 0 and `getWeatherIcon()` still returns 0. But `hasTemperature()` is true and `hasWeatherIcon()` is false, so a caller can show "0 °C" next to a placeholder icon. Now drop the temperature element too. `getTemperature()` still gives 0, while `hasTemperature()` becomes false.

In a Parcel, a present temperature of 21.5 is now written as the byte 1 followed by the float 21.5 and read back as a `Float` of 21.5. An absent temperature is written as the single byte 0 and read back as null. So `hasTemperature()` on the recreated object gives the same answer as on the original.

There are some edge cases. An element that is present but empty, or not a number, probably fails conversion in Simple XML just as it does with a primitive field today. I leave that behaviour alone, because the task is about absence, not malformed text. A document that states an icon of 0 now reports `hasWeatherIcon()` as true with value 0. That is faithful to the document, even though 0 is outside the documented range, and I do not filter it. The fields stay private with no setters, so null can only come from missing XML, a Parcel that recorded absence, or the public no-argument constructor used without binding.

Several comments become false and need mending. The header comment says an absent element leaves its field at 0 or null and that parceling writes the nine fields plainly. The `temperature` field comment says 0 and absence look the same. The `weatherIcon` field comment says an absent icon leaves 0. The `getWeatherIcon()` doc says only "from 1 to 44". I rewrite each to describe the null-backed storage, the 0 fallback in the getters and the presence flag in the Parcel. The class Javadoc about units is still accurate and stays.

A test should bind a small XML string with a zero temperature and no icon. It should assert the getter values and the has results described above. It should then write the model to a Parcel, rewind it, and recreate it through `CREATOR`. On the copy it should assert that every getter and every has method matches the original, with one case where all numeric fields are present and one where all are absent. A further case should check that a fully absent model still parcels without throwing. That is exactly the unboxing failure the helpers exist to avoid.

@@ -1,8 +1,10 @@
 /*
  * Binds the currentconditions element of the forecast XML through Simple XML; every child is
- * optional, so an absent element leaves its field at 0 or null. Getters return the values in the
- * document's own units and formats, without conversion. Parceling writes the nine fields in
- * declaration order, and the Parcel constructor reads them back in that same order.
+ * optional. An absent numeric element is kept as absent and can be told apart from a reading of 0
+ * through the has methods, while its getter still returns 0; an absent text element stays null.
+ * Getters return the values in the document's own units and formats, without conversion.
+ * Parceling writes the nine fields in declaration order, each numeric one preceded by a presence
+ * flag, and the Parcel constructor reads them back in that same order.
  */
 package com.brinedor.weather.apiv2.model;
 
@@ -20,14 +22,14 @@
 public class CurrentConditionModel implements Parcelable {
 
     /**
-     * With required = false a missing element keeps 0, so a reading of 0 °C and an absent
-     * temperature look the same.
+     * With required = false a missing element leaves null, so an absent temperature can be told
+     * apart from a reading of 0 °C. The other numeric fields are boxed for the same reason.
      */
     @Element(name = "temperature", required = false)
-    private float temperature;
+    private Float temperature;
 
     @Element(name = "realfeel", required = false)
-    private float realfeelTemp;
+    private Float realfeelTemp;
 
     /**
      * Kept as text with its percent sign, e.g. "65%", unlike the numeric fields around it.
@@ -36,25 +38,26 @@
     private String humidity;
 
     @Element(name = "pressure", required = false)
-    private float pressureValue;
+    private Float pressureValue;
 
     @Element(name = "uvindex", required = false)
-    private float uvindexValue;
+    private Float uvindexValue;
 
     @Element(name = "uvtext", required = false)
     private String uvindexDesc;
 
     @Element(name = "windspeed", required = false)
-    private float windSpeed;
+    private Float windSpeed;
 
     @Element(name = "weathertext", required = false)
     private String weatherDesc;
 
     /**
-     * An absent icon leaves 0, which lies outside the documented 1 to 44 range.
+     * An absent icon stays null; getWeatherIcon() still reports it as 0, which lies outside the
+     * documented 1 to 44 range.
      */
     @Element(name = "weathericon", required = false)
-    private int weatherIcon;
+    private Integer weatherIcon;
 
     /**
      * Simple XML uses this no-argument constructor to create the object before it fills the
@@ -63,12 +66,22 @@
     public CurrentConditionModel() {
     }
 
+    /** The temperature in °C, or 0 when the document has none; see {@link #hasTemperature()}. */
     public float getTemperature() {
-        return temperature;
+        return temperature != null ? temperature : 0;
+    }
+
+    /** Whether the document carries a temperature element. */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public float getRealfeelTemp() {
-        return realfeelTemp;
+        return realfeelTemp != null ? realfeelTemp : 0;
+    }
+
+    public boolean hasRealfeelTemp() {
+        return realfeelTemp != null;
     }
 
     public String getHumidity() {
@@ -76,11 +89,19 @@
     }
 
     public float getPressureValue() {
-        return pressureValue;
+        return pressureValue != null ? pressureValue : 0;
+    }
+
+    public boolean hasPressureValue() {
+        return pressureValue != null;
     }
 
     public float getUvindexValue() {
-        return uvindexValue;
+        return uvindexValue != null ? uvindexValue : 0;
+    }
+
+    public boolean hasUvindexValue() {
+        return uvindexValue != null;
     }
 
     public String getUvindexDesc() {
@@ -88,16 +109,25 @@
     }
 
     public float getWindSpeed() {
-        return windSpeed;
+        return windSpeed != null ? windSpeed : 0;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
     }
 
     public String getWeatherDesc() {
         return weatherDesc;
     }
 
-    /** The document's icon number, from 1 to 44. */
+    /** The document's icon number, from 1 to 44, or 0 when the document has none. */
     public int getWeatherIcon() {
-        return weatherIcon;
+        return weatherIcon != null ? weatherIcon : 0;
+    }
+
+    /** Whether the document carries a weathericon element. */
+    public boolean hasWeatherIcon() {
+        return weatherIcon != null;
     }
 
     @Override
@@ -108,28 +138,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order of writes is the contract with the Parcel constructor; a new field must go in
-        // at the same place on both sides.
-        dest.writeFloat(this.temperature);
-        dest.writeFloat(this.realfeelTemp);
+        // at the same place on both sides. Numeric fields carry a presence flag before their value.
+        writeOptionalFloat(dest, this.temperature);
+        writeOptionalFloat(dest, this.realfeelTemp);
         dest.writeString(this.humidity);
-        dest.writeFloat(this.pressureValue);
-        dest.writeFloat(this.uvindexValue);
+        writeOptionalFloat(dest, this.pressureValue);
+        writeOptionalFloat(dest, this.uvindexValue);
         dest.writeString(this.uvindexDesc);
-        dest.writeFloat(this.windSpeed);
+        writeOptionalFloat(dest, this.windSpeed);
         dest.writeString(this.weatherDesc);
-        dest.writeInt(this.weatherIcon);
+        writeOptionalInt(dest, this.weatherIcon);
     }
 
     protected CurrentConditionModel(Parcel in) {
-        this.temperature = in.readFloat();
-        this.realfeelTemp = in.readFloat();
+        this.temperature = readOptionalFloat(in);
+        this.realfeelTemp = readOptionalFloat(in);
         this.humidity = in.readString();
-        this.pressureValue = in.readFloat();
-        this.uvindexValue = in.readFloat();
+        this.pressureValue = readOptionalFloat(in);
+        this.uvindexValue = readOptionalFloat(in);
         this.uvindexDesc = in.readString();
-        this.windSpeed = in.readFloat();
+        this.windSpeed = readOptionalFloat(in);
         this.weatherDesc = in.readString();
-        this.weatherIcon = in.readInt();
+        this.weatherIcon = readOptionalInt(in);
     }
 
     public static final Parcelable.Creator<CurrentConditionModel> CREATOR = new Parcelable.Creator<CurrentConditionModel>() {
@@ -143,4 +173,28 @@
             return new CurrentConditionModel[size];
         }
     };
+
+    /** Writes a presence byte, then the value only when it is present. */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readOptionalFloat(Parcel in) {
+        return in.readByte() != 0 ? in.readFloat() : null;
+    }
+
+    /** Writes a presence byte, then the value only when it is present. */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
 }
